The add-friend screen is only checked along one happy path: search, pick two people, confirm. Nothing shows that a second search replaces the earlier results, that a search matching nobody empties the list instead of leaving stale rows, or that confirming without picking anyone sends no invite. The inviter's own buddy list on the server is also never checked after the invites. These are the cases where a stale adapter or a stray request would slip through unnoticed. I want the suite to cover them, so regressions on this screen fail a test rather than reach users.

The second test in this class walks the add-friend flow in a single run. It taps the Chat tab's edit button, waits for AddFriendActivity, types the friend's name and expects exactly that name in AddFriend_ListView. It then types "user", taps AddFriend_Btn_Edit, clicks the rows for other and friend, confirms, and checks three things: the Contacts list, the PUSH_CONTACT_INVITED_ME push on friend's socket, and each invited peer's buddy list on the server.

That is one path through the screen, and it leaves gaps where the screen's state carries over from one action to the next. The comment before the row clicks already admits the results are replaced asynchronously: other's row only appears once the new search's results have replaced the former list. Even so, no test asserts that the replacement happens. The "user" search only adds rows to what was there, so an adapter that appended instead of replaced would still let both row clicks succeed.

The empty case is worse covered. If a search that matches nobody left the previous rows in place, nothing here would notice, and a user could pick a row that does not belong to the query. Confirming with no row picked is also never exercised. An app that sent an invite anyway, say to the first row or with an empty id, would go unseen.

On the server side, the loop checks that friend's and other's buddy lists each hold exactly me. It never looks at my own list. Since the Contacts list on my phone is filled from the server, a server-side list on my side is what the app would show after a restart, so it deserves an assertion too.

I will add two test methods and sharpen the existing one. The first new test searches friend's name and expects [friend]. It then searches other's name and expects [other]. Finally it searches a query nobody's name contains, "nobody" followed by my name, and expects an empty list. Ordering it this way matters. An empty expectation on a freshly opened screen would pass at once, because the adapter starts empty. Only after a non-empty result has been shown does reaching an empty list prove the search replaced it.

The second new test searches friend's name and waits until that row shows. It taps AddFriend_Btn_Confirm without picking a row, then lets the looper run for a second so that any request the confirmation would send has time to reach the server. After that it asserts that both my buddy list and friend's read "[]" on the server, and that main's Contacts list shows no one. I avoid asserting that the app returns to MainActivity in this case. Nothing in the code tells me whether the screen closes or stays with a warning, and the test is about invitations, not navigation. Clicking the Contacts tab on main works either way, because main's views still exist behind the add-friend screen.

Three tests would now repeat the same opening steps, so I want two small helpers. One opens AddFriendActivity from main: it taps FragChat_Btn_Edit and awaits the activity for up to 2000 ms, exactly as the existing test does. The other runs a search the way a user does with the button: it types the query into AddFriend_Edit_Search and taps AddFriend_Btn_Edit. The existing test's "user" search becomes a call to that helper, with the same two calls in the same order, so its behaviour does not change.

Its first search stays a bare type() call, because it relies on the list updating as the user types, and that is a behaviour worth keeping under test. The helpers declare throws Exception, since they wrap click, type and await, which are used in methods that declare it. Only test methods call them, never lambdas.

I considered wrapping the buddy-list lookup in a helper too, since "chat/buddies" with getJSONArray("content").toString() now appears several times. Most of those calls sit inside lambdas passed to Jobs.until. I do not know whether that functional interface allows checked exceptions, and a helper declaring throws Exception might not compile there. So I keep the lookup inline, in the same shape the file already uses.

For my own buddy list I add a polled check after the loop over friend and other. It reads my list and requires it to contain both "{\"user\":" + friend.id + "}" and the same for other. I use contains rather than an exact string because the server's order for two entries is not something these lines establish. The Contacts list does show friend before other, but that order may come from the app rather than the server. The check is polled for 5000 ms like the others. This only adds an assertion; every existing check stays as strict as it was.

To make the examples concrete, suppose friend.name is "user41" and other.name is "user42". With a replacing adapter, the new test's second search leaves the adapter holding [user42], and shows passes on the first poll after the server answers. With an appending adapter, it would hold [user41, user42], and shows would time out after 10000 ms. It would then report that list against the expected [user42], because shows rebuilds names on every poll. A search for "nobodyuser40" should leave [], whereas a stale adapter would still report [user42].

For the no-pick case, today nothing runs. Under the new test, a correct app leaves both server lists as "[]" and the Contacts adapter with a count of 0. An app that invites friend anyway would make friend's list read "[{\"user\":" + me.id + "}]", and the assertEquals would fail with both strings shown.

A few edge cases deserve attention. The exact-list expectations depend on each peer's name not being a substring of another's. The existing test already relies on that for its first search, so I am not adding a new assumption. shows with List.of() infers List<String> from its parameter type, so no cast is needed. The one-second host.run is longer than the 100 ms the download check uses, because an invite is a network round trip to the chat server rather than a local broadcast.

The class header comment needs to describe the new tests and the added check on my own list. Its sentence about shows still holds, so I keep it, rewrite the part about what the second test checks, and add a sentence on the two new tests.

@@ -3,8 +3,10 @@
  * fix on the server and the phone, then waits for the socket status, the Chat and Contacts lists,
  * the fix reaching the server, and a failed update download. The second searches users in
  * AddFriendActivity and invites two of them. It then checks the contact list, the push to the
- * invited user's socket and both users' buddy lists on the server. shows polls a list's adapter
- * until its names match, since the lists fill asynchronously.
+ * invited user's socket, both invited users' buddy lists and my own on the server. Two more check
+ * that a new search replaces the former results, down to an empty list when nobody matches, and
+ * that confirming with no row picked invites no one. shows polls a list's adapter until its names
+ * match, since the lists fill asynchronously.
  */
 package com.brivivex.meotalk.jobs;
 
@@ -69,6 +71,18 @@
         assertTrue(((ViewGroup) activity.findViewById(tabs)).getChildAt(index).performClick());
     }
 
+    // Opens AddFriendActivity from the Chat tab's edit button, as a tap on it does.
+    private Activity addFriend(MainActivity main) throws Exception {
+        click(main, R.id.FragChat_Btn_Edit);
+        return await(host, AddFriendActivity.class, 2000);
+    }
+
+    // Runs a search in AddFriendActivity as typing a query and tapping the search button does.
+    private static void search(Activity add, String query) throws Exception {
+        type(add, R.id.AddFriend_Edit_Search, query);
+        click(add, R.id.AddFriend_Btn_Edit);
+    }
+
     @Test
     public void mainLoadsBuddiesAndGroupsConnectsAndSendsTheFix() throws Exception {
         Peer me = new Peer(), buddy = new Peer();
@@ -115,14 +129,12 @@
         // read from it.
         Peer.Socket friendsApp = new Peer.Socket(friend);
         MainActivity main = Jobs.launchLoggedIn(host, me, MainActivity.class);
-        click(main, R.id.FragChat_Btn_Edit);
-        Activity add = await(host, AddFriendActivity.class, 2000);
+        Activity add = addFriend(main);
         type(add, R.id.AddFriend_Edit_Search, friend.name);
         shows(List.of(friend.name), add, R.id.AddFriend_ListView);
         // The broader search must list both other and friend for the row clicks below to find
         // them.
-        type(add, R.id.AddFriend_Edit_Search, "user");
-        click(add, R.id.AddFriend_Btn_Edit);
+        search(add, "user");
         // other first: its row shows only once the new search's results have replaced the former list.
         for (Peer found : List.of(other, friend)) {
             Jobs.clickRow(host, add.findViewById(R.id.AddFriend_ListView), R.id.AddContact_ListItem_NameTxt, found.name);
@@ -140,6 +152,45 @@
             assertTrue(Jobs.until(host, () -> Peer.get(Peer.CHAT + "chat/buddies", "token", found.token)
                     .getJSONArray("content").toString().equals("[{\"user\":" + me.id + "}]"), 5000));
         }
+        // My own buddy list on the server must hold both invited peers, in whatever order.
+        assertTrue(Jobs.until(host, () -> {
+            String mine = Peer.get(Peer.CHAT + "chat/buddies", "token", me.token).getJSONArray("content").toString();
+            return mine.contains("{\"user\":" + friend.id + "}") && mine.contains("{\"user\":" + other.id + "}");
+        }, 5000));
         friendsApp.close();
     }
+
+    @Test
+    public void aNewSearchReplacesTheFormerResults() throws Exception {
+        Peer me = new Peer(), friend = new Peer(), other = new Peer();
+        MainActivity main = Jobs.launchLoggedIn(host, me, MainActivity.class);
+        Activity add = addFriend(main);
+        search(add, friend.name);
+        shows(List.of(friend.name), add, R.id.AddFriend_ListView);
+        // other alone, not friend and other: the results replace the former list.
+        search(add, other.name);
+        shows(List.of(other.name), add, R.id.AddFriend_ListView);
+        // A query no name contains empties the list rather than keeping the former results; the
+        // list held a row before, so an empty list cannot come from the search never running.
+        search(add, "nobody" + me.name);
+        shows(List.of(), add, R.id.AddFriend_ListView);
+    }
+
+    @Test
+    public void confirmingWithNoRowPickedInvitesNoOne() throws Exception {
+        Peer me = new Peer(), friend = new Peer();
+        MainActivity main = Jobs.launchLoggedIn(host, me, MainActivity.class);
+        Activity add = addFriend(main);
+        search(add, friend.name);
+        shows(List.of(friend.name), add, R.id.AddFriend_ListView);
+        click(add, R.id.AddFriend_Btn_Confirm);
+        // Time for any invite the confirmation might send to reach the server.
+        host.run(1000);
+        click(main, R.id.Main_Tabbar_ContactLayout);
+        shows(List.of(), main, R.id.ContactMain_ListView);
+        for (Peer peer : List.of(me, friend)) {
+            // Neither side's buddy list on the server may hold anyone.
+            assertEquals("[]", Peer.get(Peer.CHAT + "chat/buddies", "token", peer.token).getJSONArray("content").toString());
+        }
+    }
 }
